The fingerprint sensor test shadow spreads one waiting prompt over three static fields that have to be kept in step, and a touch clears only one of them. Make the waiting prompt a single piece of state. Prompts should be answered as today; a touch with nothing waiting should always fail immediately.

A prompt is one thing, yet the shadow stores it as crypto, executor and callback. authenticate copies its arguments into all three, isPrompting looks only at callback, touch reads all three but clears only callback, and reset has to list each again. After a touch, the crypto object and executor of an answered prompt therefore stay behind until reset or the next prompt. Nothing reads them wrongly in the normal flow, but which field means "waiting" is a convention the reader has to work out.

Everything touch needs is already in the hands of authenticate, so I keep one Runnable, onTouch, that captures those arguments. A small holder class with three members would also give a single field, but touch would still unpack it, and the class would need a constructor or assignments of its own. With the Runnable, null means no prompt and anything else means one is waiting. I build the result inside the Runnable, not when authenticate is called, so it is still created at the moment of the touch.

Order matters in touch: the field must be cleared before the Runnable runs. If the executor runs inline and the success callback opens another prompt, clearing afterwards would wipe out the new one. The present lines clear callback before execute, and I keep that.

Take a prompt with crypto object C, executor E and callback K. Today touch hands E a task that calls K with a result built from C, and isPrompting goes from true to false; the new lines give the same. A second touch differs: today E is still stored, so it receives a task that hits a null callback whenever E runs it. With onTouch null, touch itself throws the NullPointerException. The helper test checks isPrompting before and after its touch, which should still hold; a prompt reopened from the success callback is worth pinning down too.

@@ -18,16 +18,18 @@
 @Implements(value = BiometricPrompt.class, minSdk = Build.VERSION_CODES.P)
 public class FingerprintSensor {
 
-    private static BiometricPrompt.CryptoObject crypto;
-    private static Executor executor;
-    private static BiometricPrompt.AuthenticationCallback callback;
+    // What a finger does to the waiting prompt; null while none waits.
+    private static Runnable onTouch;
 
     @Implementation
     protected void authenticate(BiometricPrompt.CryptoObject crypto, CancellationSignal cancel, Executor executor,
                                 BiometricPrompt.AuthenticationCallback callback) {
-        FingerprintSensor.crypto = crypto;
-        FingerprintSensor.executor = executor;
-        FingerprintSensor.callback = callback;
+        onTouch = () -> {
+            BiometricPrompt.AuthenticationResult result = ReflectionHelpers.callConstructor(BiometricPrompt.AuthenticationResult.class,
+                    ClassParameter.from(BiometricPrompt.CryptoObject.class, crypto),
+                    ClassParameter.from(int.class, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC));
+            executor.execute(() -> callback.onAuthenticationSucceeded(result));
+        };
     }
 
     @Implementation
@@ -37,22 +39,17 @@
 
     /** True while a prompt waits for a finger. */
     public static boolean isPrompting() {
-        return callback != null;
+        return onTouch != null;
     }
 
     public static void touch() {
-        BiometricPrompt.AuthenticationCallback waiting = callback;
-        BiometricPrompt.AuthenticationResult result = ReflectionHelpers.callConstructor(BiometricPrompt.AuthenticationResult.class,
-                ClassParameter.from(BiometricPrompt.CryptoObject.class, crypto),
-                ClassParameter.from(int.class, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC));
-        callback = null;
-        executor.execute(() -> waiting.onAuthenticationSucceeded(result));
+        Runnable waiting = onTouch;
+        onTouch = null;
+        waiting.run();
     }
 
     @Resetter
     public static void reset() {
-        crypto = null;
-        executor = null;
-        callback = null;
+        onTouch = null;
     }
 }
